Requests sent through the thread-pool request call are queued under nothing but their method name. Two unrelated requests that share a method name, even from different modules, replace each other: sending the second interrupts or drops the first. Calling cancelRequest on one call can also cancel a different call's request that happens to use the same method. Each call should own its queued request. A call sent again should still replace its own earlier request. Separate calls should run independently, and cancelling one should touch only its own request.

Today `execute` hands the `RequestCallable` to `executors.executeTask(request.method, requestCallable)`, and `cancelRequest` calls `executors.cancelTask(request.method)`. The header comment states what follows from this. `executeTask` cancels whatever was queued under the same key, so a second request with the same method interrupts or drops the first. `cancelRequest` then removes whichever task currently holds that key, whether or not this call queued it. The key is the only link between a call and its task, and it is too coarse.

It is coarse in two ways. First, the module is ignored. Requests to two different modules that both expose a method such as "getList" share one slot in the pool. Second, separate `RequestCall1` instances are not told apart. Two screens, or two list loads, that fetch the same method interfere with each other. `SmartTourBuilder` and `SystemBuilder` both create a fresh `RequestCall1` for each build, so this is a realistic scenario and not a contrived one.

Take two calls A and B, each built for module "scenic" and method "getList". Under the present lines both queue under "getList". B's execute cancels A, and A's callback probably never gets a result. If the caller then runs `A.cancelRequest()`, B is cancelled too. A call built for module "news" with method "getList" collides with both in the same way.

My fix is to give each call its own identity. A static `AtomicLong` hands out an id in the constructor, so the id is fixed for the instance's lifetime and unique across threads. The key becomes module, a dot, method, a hash sign and that id. With ids 1 and 2, A and B above queue under "scenic.getList#1" and "scenic.getList#2" and no longer touch each other. A "news" call would get a key such as "news.getList#3". If the same instance executes twice, the key is the same both times, so `executeTask` still replaces that call's own earlier task. That keeps the useful part of the old behaviour, which is no duplicate in-flight requests from a single call, while dropping the cross-call interference.

I considered adding only the module to the key. That would fix the module collision but would leave two calls for the same module and method cancelling each other, which is the more common case. I also considered a fresh random key on every execute. That would stop a call from replacing its own stale request, and it could leave a re-executed call with two live tasks. A per-instance id sits between these options.

`cancelRequest` has to cancel by the exact key that `execute` used. So `execute` stores the key in a volatile `taskKey` field just before submitting. I compute the key after `onBefore`, because the old code also read `request.method` after that callback. `cancelRequest` reads the field and cancels only if it is set. This changes two edge cases, and a caller could notice both. Calling `cancelRequest` before anything was queued used to cancel some other call's task under that method name. With a null request it used to throw. Now it does nothing in both cases, because this call owns no task. `cancelRequests` still calls `cancelAllTasks()` and keeps its comment, since it is explicitly pool-wide.

One thing still has to be checked. `CallableExecutors` probably drops finished entries from whatever it keys tasks by. With one key per instance rather than one per method, the number of distinct keys grows with the number of calls, so a map that never removes entries would grow with it. The checks before submission, for network, module and method, stay exactly as they are. The callbacks they fire and their order stay the same. The header comment has to be rewritten, because its description of method-keyed cancelling becomes false.

A test should pin down four things. Two instances with the same module and method, executed back to back, both run to completion. Cancelling one of them leaves the other running. One instance executed twice replaces its first task. `cancelRequest` on an instance that never reached submission does not disturb a running task for the same method.

@@ -1,24 +1,38 @@
 /*
  * Makes the same up-front checks as RequestCall, but runs the request as a RequestCallable on the
- * shared CallableExecutors pool, keyed by the module method name. Because executeTask cancels the
- * previous task under that key, a second request with the same method, e.g. two "getList" calls,
- * interrupts or drops the first, and cancelRequest removes whichever is current.
+ * shared CallableExecutors pool. Each RequestCall1 queues under its own key, built from module,
+ * method and a per-instance id, so separate calls for the same method, e.g. two "getList" calls,
+ * run independently. Executing the same instance again replaces its own previous task, and
+ * cancelRequest removes only the task this instance queued.
  */
 package smartcity.util.saop;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 使用线程池来发送请求
  */
 public class RequestCall1 implements IRequestCall {
 
+    private static final AtomicLong CALL_IDS = new AtomicLong();
+
     private CallableExecutors executors;
     private RequestBuilder request;
+    /** 本次调用独有的编号,用于区分同名方法的不同请求 */
+    private final long callId;
+    /** 最近一次提交到线程池的任务键,未提交时为null */
+    private volatile String taskKey;
 
     public RequestCall1(RequestBuilder request) {
         executors = CallableExecutors.getInstance();
         this.request = request;
+        this.callId = CALL_IDS.incrementAndGet();
+    }
+
+    private String buildTaskKey() {
+        return request.module + "." + request.method + "#" + callId;
     }
 
     @Override
@@ -50,15 +64,20 @@
             } else {
                 callback.onBefore(request);
                 RequestCallable requestCallable = new RequestCallable(request, callback);
-                executors.executeTask(request.method, requestCallable);
+                String key = buildTaskKey();
+                taskKey = key;
+                executors.executeTask(key, requestCallable);
             }
         }
     }
 
     @Override
     public void cancelRequest() {
-        // Cancels by the same method key that execute queued under; request must be non-null.
-        executors.cancelTask(request.method);
+        // Cancels only the task this call queued; a no-op before execute has queued anything.
+        String key = taskKey;
+        if (key != null) {
+            executors.cancelTask(key);
+        }
     }
 
     @Override
